The SOFA RPC flow action test only ever sees the remote flow answer with one field. The action's real job is to copy a remote flow's answer back into the local data, and today nothing checks that every returned field lands, or that fields the remote leaves out keep their value. An action that wrote back only the first entry, or cleared untouched fields, would still pass. I want coverage for a multi-field answer and for untouched fields. Setting up a remote stand-in should take one short call, so further cases stay cheap to write.

The single test method today exports a `ProviderConfig<RemoteFlow>` inline. It sets the interface id, a lambda ref that answers `Collections.singletonMap("reply", "got " + fields.get("amt1"))`, a bolt `ServerConfig` on a free port with the daemon flag, and `setRegister(false)`. Then it calls `export()`. The test runs the `sofaRpcFlowAction` bean against a `DataMap` holding `amt1` and `reply`. It checks four things: a return of 0, that `reply` becomes "got 10.00", that data without a `reply` field throws `ActionException`, and that a port with no listener throws too.

The gap follows from that reply shape. The remote's answer always has exactly one entry. A loop that stopped after the first returned field would still pass. So would an action that replaced the whole data with the answer, as long as `reply` came out right. Nothing asserts that `amt1`, which the remote does not send back, still reads "10.00" afterwards. The write-back is the action's main job, so these are the cases worth pinning down.

The obvious first thought is to widen the existing lambda to return two fields and add assertions to the same method. That would bend the "lacking" case, which relies on the data missing the one field the remote answers with. It would also blur what the method is about. A separate test with its own stand-in reads better. But the provider setup is five lines of builder calls plus the `export()`, and copying that into a second method is the awkwardness worth removing first. I will pull the setup into a private static helper that takes the port and a `RemoteFlow` ref, exports it and returns the `ProviderConfig`. The caller still owns `unExport()` in its `finally`, just as now. The comment about skipping any registry and reaching the provider through the bolt url in `conf()` moves into the helper's Javadoc, where it still holds.

With the helper in place, the existing test's setup shrinks to one line passing the same lambda. The ref, the server settings and the `setRegister(false)` flag stay exactly as they are, so the method's current checks keep their meaning. I also sharpen it with one extra assertion after the successful call: `amt1` still reads "10.00". The remote answered only `reply`, so any other field must come through untouched. This adds a check and loosens none.

The new test exports a stand-in that always answers with a two-entry map, `reply` set to "done" and `code` set to "0000". The local data starts with `amt1` "10.00", `reply` "" and `code` "". I build the answer map once outside the lambda so it reads plainly. The ref just returns it and ignores its input, because this case is about write-back, not about what gets sent.

Take the existing case first. The data is `amt1`=10.00 and `reply`="". The remote returns `reply`="got 10.00". The action returns 0 and `reply` becomes "got 10.00". Under the sharpened test, `amt1` must also still be "10.00". In the new case the data is `amt1`=10.00, `reply`="" and `code`="", and the answer is `reply`=done and `code`=0000. The expected result is a return of 0, `reply`="done", `code`="0000", and `amt1` still "10.00". An action that dropped either entry would leave `reply` or `code` as "" and fail. So would one that wiped fields the answer leaves out, which would lose `amt1`.

On edge cases, each test uses its own free port, and each unexports its provider in `finally`. The two exports of the same interface id therefore never overlap in time. That matters because SOFA RPC probably refuses a repeated export of the same interface while the first is still live. Because the port differs, the bolt url in `conf()` also differs between the tests. So even if the action caches a consumer per url, which is probably how it avoids rebuilding one per call, the new test reaches its own provider and not the first one. The free-port race described on `freePort()` is unchanged and applies equally to both tests.

The new test needs no new imports: `HashMap`, `Map`, `DataMap`, `BlogicContext` and `assertEquals` are already there. The helper keeps using `ServerConfig` and `ProviderConfig`, and `Collections` is still used by the existing lambda. Apart from moving the registry comment into the Javadoc, no comment becomes false. The "lacking" comment still describes the first test, since that data still has no `reply` field.

What the tests pin down afterwards is this. Every field in the remote's answer is written into the matching local field, whatever its position in the answer. Fields the answer does not mention keep their local value. The existing failure cases, a missing target field and an unreachable endpoint, still throw `ActionException`.

@@ -44,17 +44,24 @@
 		return new DataMap(conf);
 	}
 
+	/**
+	 * Exports ref as the remote flow on port. Not registered with any registry; the action reaches it
+	 * directly through the bolt url in conf().
+	 */
+	private static ProviderConfig<RemoteFlow> export(int port, RemoteFlow ref) {
+		ProviderConfig<RemoteFlow> provider = new ProviderConfig<RemoteFlow>()
+				.setInterfaceId(RemoteFlow.class.getName())
+				.setRef(ref)
+				.setServer(new ServerConfig().setProtocol("bolt").setHost("127.0.0.1").setPort(port).setDaemon(true))
+				.setRegister(false);
+		provider.export();
+		return provider;
+	}
+
 	@Test
 	void callsTheRemoteFlowAndWritesBackItsFields() throws Exception {
 		int port = freePort();
-		// Not registered with any registry; the action reaches it directly through the bolt url in
-		// conf().
-		ProviderConfig<RemoteFlow> provider = new ProviderConfig<RemoteFlow>()
-				.setInterfaceId(RemoteFlow.class.getName())
-				.setRef(fields -> Collections.singletonMap("reply", "got " + fields.get("amt1")))
-				.setServer(new ServerConfig().setProtocol("bolt").setHost("127.0.0.1").setPort(port).setDaemon(true))
-				.setRegister(false);
-		provider.export();
+		ProviderConfig<RemoteFlow> provider = export(port, fields -> Collections.singletonMap("reply", "got " + fields.get("amt1")));
 		try (AnnotationConfigApplicationContext context = Example.context()) {
 			AbstractAction action = context.getBean("sofaRpcFlowAction", AbstractAction.class);
 			Map<String, String> fields = new HashMap<>();
@@ -67,6 +74,8 @@
 
 			assertEquals(0, action.execute(new BlogicContext(data), conf(port)));
 			assertEquals("got 10.00", data.getElementValue("reply"));
+			// The remote flow answered only reply, so amt1 keeps its value.
+			assertEquals("10.00", data.getElementValue("amt1"));
 			assertThrows(ActionException.class, () -> action.execute(new BlogicContext(lacking), conf(port)));
 			// Nothing listens on a fresh free port, so the call fails.
 			assertThrows(ActionException.class, () -> action.execute(new BlogicContext(data), conf(freePort())));
@@ -74,4 +83,29 @@
 			provider.unExport();
 		}
 	}
+
+	@Test
+	void writesBackEveryFieldTheRemoteFlowReturns() throws Exception {
+		int port = freePort();
+		Map<String, String> answer = new HashMap<>();
+		answer.put("reply", "done");
+		answer.put("code", "0000");
+		ProviderConfig<RemoteFlow> provider = export(port, fields -> answer);
+		try (AnnotationConfigApplicationContext context = Example.context()) {
+			AbstractAction action = context.getBean("sofaRpcFlowAction", AbstractAction.class);
+			Map<String, String> fields = new HashMap<>();
+			fields.put("amt1", "10.00");
+			fields.put("reply", "");
+			fields.put("code", "");
+			DataMap data = new DataMap(fields);
+
+			assertEquals(0, action.execute(new BlogicContext(data), conf(port)));
+			assertEquals("done", data.getElementValue("reply"));
+			assertEquals("0000", data.getElementValue("code"));
+			// Fields the remote flow leaves out of its answer keep their value.
+			assertEquals("10.00", data.getElementValue("amt1"));
+		} finally {
+			provider.unExport();
+		}
+	}
 }
